The decoder listener decides between hardware and software memory from the size the caller asked for, not from the size the decoder will actually produce. When a dimension is requested as Integer.MIN_VALUE, meaning the image's own size, the validator even receives that placeholder rather than a real number. The scaled output size also has no guard: a tiny or invalid scale factor can round a side to zero, which the decoder rejects. The allocator choice should be based on the real output size, and the output size should always be valid.

Today onHeaderDecoded does three things that depend on sizes, in this order. It picks the allocator first, by asking the SizeValidator in holder whether requestedWidth and requestedHeight are valid. Then it resolves the requested dimensions against the image's own size. Then it asks the ScaleCalculator for a factor and rounds the scaled source dimensions into outWidth and outHeight. The allocator decision comes before the size is resolved, so it never sees the size that is actually decoded. The existing comment even admits this: the validator is asked about the requested dimensions, not the decoded ones.

That ordering is wrong in two ways. First, the placeholder leaks. When a caller passes Integer.MIN_VALUE for a side to mean the image's own dimension, the code resolves that placeholder only after the validator call. So isValidSize gets Integer.MIN_VALUE as a width or height. Whatever the validator does with a negative size, it is not judging the bitmap that will exist. Second, even with real requested values, the output is the scaled source size, not the requested box. A 4000x3000 image requested at 1000x1000 with a factor of 0.25 decodes to 1000x750, yet the validator is asked about 1000x1000. A size validator guards memory, so it should be asked about the bitmap that will really be allocated.

The output size itself also has a gap. outWidth and outHeight come straight from Math.round(scaleFactor * source). If the calculator returns a very small factor, say 0.001 for a 100x100 image, both sides round to 0. setTargetSize then gets 0x0, which ImageDecoder rejects with an exception. A NaN factor rounds to 0 as well. A negative factor gives a negative size. An infinite factor rounds to Integer.MAX_VALUE. None of these can produce a usable decode. The calculator is an interface passed in from outside, so this listener cannot assume every implementation returns a sane positive finite number.

My plan is to reorganise the method around the resolved output size. First I read the source dimensions once. Then I resolve each requested dimension, turning the placeholder into the source dimension. Next I get the scale factor and throw it out if it is unusable. Then I compute the output dimensions with a floor of one pixel per side. Only after that do I ask the validator, and I pass it outWidth and outHeight. The RGB_565 config and the partial-image listener do not depend on size, so they stay where they are.

For the placeholder I add a private constant named ORIGINAL_SIZE, equal to Integer.MIN_VALUE, and a small static helper that maps it to the source dimension. The value does not change. Callers still pass Integer.MIN_VALUE exactly as before. The constant only gives the magic number a name inside this class. I keep the constructor and the public fields untouched, since other code probably builds this listener directly and reads its fields.

For the scale factor I treat any value that is not strictly positive, or is infinite, as unusable, and fall back to 1f. The check scaleFactor > 0f is false for NaN, so one comparison plus Float.isInfinite covers every bad case. Falling back to the source size keeps the decode valid and predictable. I considered throwing instead. But this runs inside the decoder's header callback, and the present code already throws there by accident through setTargetSize. Turning an invalid factor into a plain full-size decode is the more useful behaviour. Clamping the factor to some small positive minimum would be worse, because it invents a size nobody asked for.

For the output dimensions, the helper returns Math.max(1, Math.round(scaleFactor * source)). This keeps the rounding the current code uses, so every case that works today gives the same outWidth and outHeight. The only sizes that change are those that would have been zero, and they become 1. That keeps the aspect ratio up to rounding, as the existing comment says. It adds one caveat: an extreme downscale of a very elongated image can no longer collapse the short side to zero. I update the comment above setTargetSize to mention this floor.

Moving the validator call changes what it receives, and that is the behaviour a caller would notice. Take the 4000x3000 example with a 1000x1000 request and a calculator returning 0.25. Before, isValidSize got (1000, 1000). Now it gets (1000, 750), and setTargetSize still gets 1000x750. Take the same image with both sides requested as Integer.MIN_VALUE and a calculator returning 1. Before, isValidSize got (Integer.MIN_VALUE, Integer.MIN_VALUE). Now it gets (4000, 3000), and the target size stays 4000x3000. The allowHardware flag and the trailing false go through unchanged. The cast to SizeValidator stays too, so a holder with some other validator type still fails the same way, and I keep that warning in the moved comment.

The header comment at the top of the class says the validator decides the allocator and the calculator decides the output size. Read naively, the validator comes first. I rewrite that sentence so it says the calculator fixes the output size and the validator is then asked about that size. The comment above the old validator call goes away with the call, and its replacement describes the new inputs. The example comment about 4000x3000 stays accurate, because the calculator still receives the source and target dimensions in the same order. Only now they come from locals read once.

The verbose logging block does nothing useful. It calls size.getWidth() and size.getHeight() and discards the results. It is not part of this problem, so I leave it alone. The color-space choice at the end does not depend on any size, so it stays as it is. The allocator calls through DecoderUtils are the same two calls, just made later in the method. The order of setter calls on an ImageDecoder inside the header callback should not matter, since the decoder probably reads its configuration only after the callback returns.

A test should pin down several things. With a fake validator that records its arguments, a MIN_VALUE request must reach it as the source dimensions. A scaled request must reach it as the rounded scaled size, not the requested box. The allocator chosen must follow the validator's answer for those values. A calculator returning 0.001 for a 100x100 source must lead to a 1x1 target size instead of an exception. Calculators returning NaN, a negative number or positive infinity must each lead to the full source size. An ordinary case, 4000x3000 at 0.25, must still give exactly 1000x750.

@@ -2,8 +2,9 @@
  * Configures an ImageDecoder once the image header is known. It chooses hardware or software
  * allocation, optionally switches to RGB_565, attaches a partial-image listener, sets a scaled
  * output size and picks a target color space. Every setting comes from fields fixed at
- * construction, so one instance carries the options of one decode request. The size validator in
- * holder decides the allocator, and the scale calculator decides the output dimensions.
+ * construction, so one instance carries the options of one decode request. The scale calculator
+ * decides the output dimensions, and the size validator in holder is then asked about those
+ * output dimensions to decide the allocator, so the check matches the bitmap actually decoded.
  */
 package app.bitmap;
 
@@ -25,6 +26,9 @@
 import app.sizing.ValidatorHolder;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /** A requested dimension with this value stands for the image's own dimension. */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
     public final ValidatorHolder holder;
 
     public final int requestedWidth;
@@ -56,16 +60,6 @@
     public final void onHeaderDecoded(@NonNull ImageDecoder decoder,
                                       @NonNull ImageDecoder.ImageInfo info,
                                       @NonNull ImageDecoder.Source source) {
-        // The validator is asked about the requested dimensions, not the decoded ones. Its
-        // validator field must be a SizeValidator, or the cast throws.
-        boolean isHardwareAllocatorEnabled =
-                ((SizeValidator) holder.validator).isValidSize(requestedWidth, requestedHeight, allowHardware, false);
-        if (isHardwareAllocatorEnabled) {
-            DecoderUtils.useHardwareAllocator(decoder);
-        } else {
-            DecoderUtils.useSoftwareAllocator(decoder);
-
-        }
         // Only PREFER_RGB_565 changes the bitmap config; other formats leave the decoder's default
         // in place.
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -74,26 +68,44 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener());
         Size size = info.getSize();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
 
-        // A requested dimension of Integer.MIN_VALUE means the image's own dimension
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+        // A requested dimension of ORIGINAL_SIZE (Integer.MIN_VALUE) means the image's own dimension
+        int targetWidth = resolveDimension(requestedWidth, sourceWidth);
+        int targetHeight = resolveDimension(requestedHeight, sourceHeight);
 
         // Example: a 4000x3000 image with a requested 1000x1000 and a calculator returning 0.25
         // rounds below to 1000x750.
         float scaleFactor = scaleCalculator
-                .calculateScale(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                .calculateScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (!isUsableScale(scaleFactor)) {
+            // A NaN, infinite, zero or negative factor cannot give a valid target size; decode at
+            // the source size instead.
+            scaleFactor = 1f;
+        }
 
-        int outWidth = Math.round(scaleFactor * size.getWidth());
-        int outHeight = Math.round(scaleFactor * size.getHeight());
+        int outWidth = scaleDimension(scaleFactor, sourceWidth);
+        int outHeight = scaleDimension(scaleFactor, sourceHeight);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
 
-        // The target size is the scaled source size, so the aspect ratio is kept up to rounding,
-        // not forced to the requested box.
+        // The validator is asked about the dimensions the decoder will produce, with the scale
+        // applied and any ORIGINAL_SIZE request resolved. Its validator field must be a
+        // SizeValidator, or the cast throws.
+        boolean isHardwareAllocatorEnabled =
+                ((SizeValidator) holder.validator).isValidSize(outWidth, outHeight, allowHardware, false);
+        if (isHardwareAllocatorEnabled) {
+            DecoderUtils.useHardwareAllocator(decoder);
+        } else {
+            DecoderUtils.useSoftwareAllocator(decoder);
+        }
+
+        // The target size is the scaled source size, so the aspect ratio is kept up to rounding
+        // and a minimum of one pixel per side, not forced to the requested box.
         decoder.setTargetSize(outWidth, outHeight);
 
         // Display P3 is chosen only when P3 is requested and the source reports a known wide-gamut
@@ -108,4 +120,19 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    // Maps the ORIGINAL_SIZE placeholder to the source dimension; other values pass through.
+    private static int resolveDimension(int requested, int source) {
+        return requested == ORIGINAL_SIZE ? source : requested;
+    }
+
+    // NaN fails the comparison, so only finite positive factors are usable.
+    private static boolean isUsableScale(float scaleFactor) {
+        return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
+    }
+
+    // Rounds the scaled dimension and never returns less than one pixel.
+    private static int scaleDimension(float scaleFactor, int source) {
+        return Math.max(1, Math.round(scaleFactor * source));
+    }
 }
